The first-workout nudge is only sent when the user's rounded workout total is below a threshold. That threshold is fixed at 300 inside the job, so changing it means a code change and a release. A job request should be able to carry its own threshold, for example to send the nudge to users who are a little further along.

When a request gives no value, or gives zero or a negative number, behaviour must stay exactly as it is today. Requests that are already scheduled must keep working unchanged.

The job looks up a message with the fixed id. On any failure it lists the workout scores and sums them with `WorkoutSummaryScoreProcessor`. It divides the sum by 60 and rounds half-up to a whole number. It then creates the message only when there is at least one score and `totalScore < THRESHOLD`. `THRESHOLD` is a `public static final Integer` set to 300, and `onRunJob` never looks at its `params`. So every run of the job uses the same cut-off, whatever request scheduled it. Changing who gets the nudge means rebuilding the app.

The job library already has a channel for per-request data. `Params` exposes the request's extras, and those extras are stored along with the request. I want an optional int extra that overrides the cut-off for that run. The default stays exactly 300.

I considered passing the threshold through the constructor instead. I am rejecting that. The creator builds the job with `new FirstWorkoutJob(broadcastManager, messageService, resources, summariesService, usersService)`, so a new constructor parameter would force a change there. It would also tie the value to the creator rather than to the individual request. Making `THRESHOLD` mutable is worse: it is a global shared by every run. Reading the value from `params` keeps the public constant and its meaning intact. It also leaves the constructor alone, and requests built with `new JobRequest.Builder(FirstWorkoutJob.TAG)` probably carry no extras today, so they behave as before.

The value has to be read once, at the top of `onRunJob`, into a `final int`. That is because the comparison happens two callbacks deep, inside anonymous handlers that can only capture effectively final locals. A small static helper does the reading: `params.getExtras().getInt(key, THRESHOLD)`, falling back to `THRESHOLD` when the result is not positive. The key also needs to be a public constant, so whoever schedules the request can use the same string instead of retyping it.

The fallback for zero and negatives deserves thought. A threshold of zero or less would silence the message for good. The rounded total comes from a sum of scores divided by 60, so it is presumably never negative, and `totalScore < 0` would never hold. A malformed request should not quietly disable the nudge, so anything that is not positive means "use the default". An override larger than 300 is allowed. That is the point: to reach users who have trained a bit more.

Some examples. A total of 21,000 gives 350.0, which rounds to 350. Today `350 < 300` is false and nothing is sent, and with no extra that still holds. With the extra set to 400, `350 < 400` is true and the message is created. A total of 17,970 gives 299.5, which rounds to 300. Under the default nothing is sent, as now. With an override of 301 the message goes out. An override of -5 resolves to 300, so that run behaves exactly like today.

A few things must not change. The empty-score rule stays as it is: no scores still means no message. The fixed id stays, so once a message is saved, later runs still stop at the lookup no matter what threshold they carry. The message body still receives the rounded total, not the threshold. The comments need updating. The `THRESHOLD` doc becomes the description of the default. The rounding example in the score callback mentions 300 outright, so it must say it describes the default threshold. Otherwise it becomes false for overridden runs.

A test should pin down four cases. First, a run with no extras and a rounded total of 300 sends nothing. Second, the same total with the extra set to 301 creates the message. Third, an extra of 0 behaves like the default. Fourth, with no scores at all, nothing is sent even when the override is large. The extras key is new, so no stored request depends on it yet, and the stored request format is otherwise untouched.

@@ -39,10 +39,15 @@
     public static final String ID = "msg_2";
     public static final String TAG = "firstWorkout";
     /**
-     * Compared against the rounded total with a strict less-than, so a total of exactly 300 sends
-     * nothing.
+     * Default threshold, compared against the rounded total with a strict less-than, so a total of
+     * exactly 300 sends nothing. A request may override it through {@link #EXTRA_THRESHOLD}.
      */
     public static final Integer THRESHOLD = 300;
+    /**
+     * Optional int extra on the job request that replaces {@link #THRESHOLD} for that run. A
+     * missing, zero or negative value falls back to the default.
+     */
+    public static final String EXTRA_THRESHOLD = "threshold";
 
     private final LocalBroadcastManager broadcastManager;
     private final MessageServiceStrategy messageService;
@@ -64,6 +69,9 @@
 
     @Override
     protected Result onRunJob(Params params) {
+        // Read once up front so every callback compares against the same value.
+        final int threshold = resolveThreshold(params);
+
         // The message is only created when it does not exist yet.
         messageService.get(ID, new AbstractSilentHandler<MessageProxy>() {
             @Override
@@ -78,13 +86,13 @@
                         Integer workoutTotal = new WorkoutSummaryScoreProcessor().processWorkoutTotal(scoreList);
                         Double totalScoreInMinutes = workoutTotal / 60.0;
                         BigDecimal decimal = new BigDecimal(totalScoreInMinutes);
-                        // Rounds half-up to a whole number: a total of 17,970 gives 299.5, which
-                        // rounds to 300, so no message is sent; 17,969 gives about 299.48, which
-                        // rounds to 299, so a message is sent.
+                        // Rounds half-up to a whole number: with the default threshold, a total of
+                        // 17,970 gives 299.5, which rounds to 300, so no message is sent; 17,969
+                        // gives about 299.48, which rounds to 299, so a message is sent.
                         final Integer totalScore = decimal.setScale(0, RoundingMode.HALF_UP).intValue();
 
                         // With no scores at all, nothing is sent, whatever the computed total is.
-                        if (!scoreList.isEmpty() && totalScore < THRESHOLD) {
+                        if (!scoreList.isEmpty() && totalScore < threshold) {
                             usersService.get(new AbstractLoggingHandler<IsUserProfile>() {
                                 @Override
                                 public void onSuccess(IsUserProfile profile) {
@@ -126,5 +134,14 @@
         return Result.SUCCESS;
     }
 
+    /**
+     * Returns the threshold for this run: the request's {@link #EXTRA_THRESHOLD} extra when it is
+     * positive, otherwise {@link #THRESHOLD}, so a malformed request cannot silence the message.
+     */
+    private static int resolveThreshold(Params params) {
+        int threshold = params.getExtras().getInt(EXTRA_THRESHOLD, THRESHOLD);
+        return threshold > 0 ? threshold : THRESHOLD;
+    }
+
 
 }
